The ratio handling in RatioImageView spells the same things out more than once. The "no ratio" value -1 is written as a bare literal in four places: both field initialisers and both attribute defaults. The two branches of onMeasure repeat the same scale-and-make-exact arithmetic with the ratio operands swapped. Attribute reading is mixed into the constructor. This makes the measuring rule harder to read and easy to get out of step when edited. Please tidy this so the "no ratio" value, the ratio check and the derived-size calculation each live in one place. Measured sizes must stay exactly as they are today.

Today the view keeps two protected ints, ratioWidth and ratioHeight, both initialised to -1. The attribute constructor reads them with a default of -1 as well. The field comment says -1 means "no ratio". The single-argument constructor's comment says a view created in code keeps both at -1. So the sentinel appears as a bare literal four times, and two comments describe it in prose. Nothing ties these together. If someone changes the default in getInt but not in the field initialiser, an XML-inflated view and a code-created view quietly disagree about what "unset" looks like. A subclass such as RatioColorFilterImageView that wants to test for "unset" has no name to compare against either.

onMeasure has the other repetition. Inside the check that both ratios are positive, it has two branches. When the width mode is EXACTLY, it builds an exact height spec from width * ratioHeight / ratioWidth. Otherwise, when the height mode is EXACTLY, it builds an exact width spec from height * ratioWidth / ratioHeight. The two statements are the same operation with the operands swapped, and each wraps its arithmetic in MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY) across two lines. The reader has to compare them character by character to confirm that they are mirror images and that neither has the numerator and denominator the wrong way round.

I want one named constant for the sentinel. The field initialisers and the attribute defaults will use it, and the two comments will refer to it. I'll make it protected static final int NO_RATIO = -1. Protected lets the existing subclass and any future one compare against the same name instead of repeating -1. Its value stays -1, so anything that already compares against -1 keeps working. The fields keep their names, types and visibility, because the subclass probably reads them directly.

The attribute reading moves into a private readRatio(Context, AttributeSet). It does exactly what the constructor body did: obtain the styled attributes for R.styleable.RatioImageView, read both ints with NO_RATIO as the default, and recycle. The constructor then reads as "call super, then read the ratio". That says plainly that this constructor differs from the single-argument one only in where the ratio comes from. I keep the method private so it cannot clash with, or be overridden by, anything in a subclass. Being private also means it cannot be called on a half-built subclass instance through virtual dispatch. That matters because the method runs from the constructor.

For onMeasure I add two small private helpers next to it. hasRatio() returns ratioHeight > 0 && ratioWidth > 0, the exact condition in today's if. exactSpec(int size, int numerator, int denominator) returns MeasureSpec.makeMeasureSpec(size * numerator / denominator, MeasureSpec.EXACTLY). The branches then become exactSpec(width, ratioHeight, ratioWidth) and exactSpec(height, ratioWidth, ratioHeight). The argument order keeps the multiply-then-divide order, so integer truncation happens at the same point as before. exactSpec can be static because it only touches MeasureSpec, which the class reaches as an inherited nested type.

I considered folding the three try/catch blocks (onDraw, setImageDrawable, setImageURI) into one helper that runs an action and swallows the exception. Without lambdas, each call site would need an anonymous class plus a final copy of its parameter and a qualified super call. That is longer and harder to read than the three short blocks it would replace. Each block also overrides a different framework method, so the three overrides stay no matter what. I leave them alone. The inline comments already say that the exceptions are ignored.

Behaviour has to be identical. Take a 16:9 ratio and an exact width of 320. Today the height spec becomes EXACTLY 320 * 9 / 16 = 180. With the helpers it is exactSpec(320, 9, 16), which is also EXACTLY 180. With an exact width of 100 the value is 56 in both versions, because truncation is unchanged. The comment above the if stays true as written. Now take the height-driven case: width mode AT_MOST, height EXACTLY 90, same ratio. Today the width spec becomes EXACTLY 90 * 16 / 9 = 160. The new code evaluates exactSpec(90, 16, 9), which is also 160. The height spec is passed through unchanged in both versions.

Unset and degenerate ratios need checking as well. If the XML gives no attributes, both fields are NO_RATIO, which is -1. hasRatio() is false and super.onMeasure receives the original specs, as it does today. If the XML gives ratioWidth="0", the old check 0 > 0 fails. hasRatio() is the same expression, so it also fails, and there is no division by zero in either version. A view created with the single-argument constructor never calls readRatio. Its fields keep their initialiser value, NO_RATIO, which is the same -1 as before.

Other parts of the file need follow-up. The field comment and the single-argument constructor's comment say "-1". They are still true, but they should name NO_RATIO so that the constant is the one place that defines the value. I update both. onDraw and the two setters are untouched. The only thing a caller could notice is the new protected constant, which subclasses can use. There are no new public methods, and the styleable names read from XML stay the same.

A test should pin down the measurement table rather than the structure. It should cover an exact width of 320 at 16:9 giving an exact height of 180. It should cover an exact width of 100 giving 56, so that truncation is checked. It should cover an exact height of 90 with an AT_MOST width giving an exact width of 160. It should cover both modes EXACTLY, where width wins and the incoming height is overridden. Finally it should check that a code-created view, or one with a zero ratio attribute, passes the specs through untouched.

@@ -25,13 +25,18 @@
 public class RatioImageView extends ImageView {
 
     /**
-     * -1 means no ratio; onMeasure applies one only when both values are positive.
+     * Value of ratioWidth and ratioHeight when no ratio is set.
      */
-    protected int ratioWidth = -1;
-    protected int ratioHeight = -1;
+    protected static final int NO_RATIO = -1;
 
     /**
-     * Created in code, the view keeps both ratios at -1 and measures like a plain ImageView.
+     * NO_RATIO means no ratio; onMeasure applies one only when both values are positive.
+     */
+    protected int ratioWidth = NO_RATIO;
+    protected int ratioHeight = NO_RATIO;
+
+    /**
+     * Created in code, the view keeps both ratios at NO_RATIO and measures like a plain ImageView.
      */
     public RatioImageView(Context context) {
         super(context);
@@ -39,9 +44,16 @@
 
     public RatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readRatio(context, attrs);
+    }
+
+    /**
+     * Reads ratioWidth and ratioHeight from the XML attributes, falling back to NO_RATIO.
+     */
+    private void readRatio(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView);
-        ratioWidth = a.getInt(R.styleable.RatioImageView_ratioWidth, -1);
-        ratioHeight = a.getInt(R.styleable.RatioImageView_ratioHeight, -1);
+        ratioWidth = a.getInt(R.styleable.RatioImageView_ratioWidth, NO_RATIO);
+        ratioHeight = a.getInt(R.styleable.RatioImageView_ratioHeight, NO_RATIO);
         a.recycle();
     }
 
@@ -62,16 +74,28 @@
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // An exact width wins: at 16:9 a width of 320 gives height 320 * 9 / 16 = 180. Integer
         // division truncates, so 100 px at 16:9 gives 56.
-        if (ratioHeight > 0 && ratioWidth > 0) {
+        if (hasRatio()) {
             if (widthMode == MeasureSpec.EXACTLY) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(width * ratioHeight / ratioWidth,
-                        MeasureSpec.EXACTLY);
+                heightMeasureSpec = exactSpec(width, ratioHeight, ratioWidth);
             } else if (heightMode == MeasureSpec.EXACTLY) {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(height * ratioWidth / ratioHeight,
-                        MeasureSpec.EXACTLY);
+                widthMeasureSpec = exactSpec(height, ratioWidth, ratioHeight);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * True when both ratio values are positive, so onMeasure applies the ratio.
+     */
+    private boolean hasRatio() {
+        return ratioHeight > 0 && ratioWidth > 0;
+    }
+
+    /**
+     * Exact spec of size * numerator / denominator; integer division truncates.
+     */
+    private static int exactSpec(int size, int numerator, int denominator) {
+        return MeasureSpec.makeMeasureSpec(size * numerator / denominator, MeasureSpec.EXACTLY);
     }
 
     @Override
